On the settings screen, all cache disk work runs on the main thread. The size is read in onCreate, and after the clear-cache dialog is confirmed the handler deletes the cache and reads the size again. With a large cache the screen can freeze until this finishes. If deleting throws, the exception leaves the handler uncaught.

Wanted: read the size and clear the cache in the background. While a clear runs, the row shows it is working and cannot start a second clear. A failure shows a message instead of escaping.

showCacheSize() must keep working synchronously for callers that use it directly.

Today the screen handles its cache entirely on the main thread. onCreate calls showCacheSize() right after initListeners(). That method calls CacheUtil.getCacheSize(getApplicationContext()) and puts the result into cacheSizeView. Clearing starts from the clear-cache row. The row opens a SureCancelDialog that is given cacheHandler. When message 1232 reaches the handler, it calls CacheUtil.clearCache, then showCacheSize() again, then shows the "清除成功" toast. cacheHandler is a plain Handler created as a field of the activity, so it runs on the main thread. Every step of this, including deleting files and walking directories to add up their sizes, blocks the UI.

Nothing in the 1232 branch catches an exception either. showCacheSize() catches its own errors, but clearCache does not. If deleting fails, the exception leaves handleMessage and takes the process down. If it does not fail, the toast says "清除成功" whether or not anything was removed.

The opening comment of the file states the current behaviour: the size is shown when the screen is created and read again after clearing. That comment has to be rewritten once the work moves off the main thread.

I want two paths to move to a worker: the first size read in onCreate and the whole clear-then-read sequence. I will use one ExecutorService from Executors.newSingleThreadExecutor(), held as a field. A single thread matters here. The first size read and a later clear then run strictly one after the other, so a slow first read can never finish after a clear and put the old, larger size back into the row. It also means a read never walks the directory while the clear is deleting files inside it. Starting a new Thread for each job would allow both of these races. The executor needs java.util.concurrent imports, which are standard library.

Results come back to the main thread through runOnUiThread, not through new message codes on cacheHandler. The handler already uses 1 and 1232. The dialogs it is given probably send their own codes too, which would have to be checked. Adding more codes to the same handler risks a collision that could trigger a logout or a clear by accident. runOnUiThread keeps the worker results fully separate from the dialog protocol, and the handler's existing codes keep their meaning.

showCacheSize() stays public and synchronous, unchanged. The test code calls setting.showCacheSize() directly and probably expects the text to be set when the call returns. Making it asynchronous would break that silently. So onCreate calls a new private loadCacheSizeInBackground() instead. The javadoc of showCacheSize gets one more sentence saying it reads on the calling thread and that the screen itself loads in the background. The background read follows the same error rule as showCacheSize: if getCacheSize throws, the error is printed and the view keeps its previous text.

The 1232 branch becomes a call to clearCacheInBackground(). On the main thread, that method sets a clearingCache flag, disables clearCacheLayout and puts "清除中..." into cacheSizeView. It then queues the job. A disabled view does not deliver clicks, so no second confirmation dialog can be opened while a clear is running. The method also returns early if clearingCache is already set, which covers a second 1232 arriving anyway.

On the worker, clearCache runs inside its own try. The success of that call is recorded, and then the size is read in a second try, so a failed delete still reports whatever size is left. Both values go to onCacheCleared on the main thread. That method clears the flag, enables the row again and shows the toast: "清除成功" if the delete did not throw, "清除失败" if it did. The success text stays exactly as it is today.

For the displayed size, onCacheCleared uses the new value if it could be read. Otherwise it falls back to the last cacheSize that was shown. It always overwrites the progress text, so "清除中..." is never left behind.

Lifecycle needs care. A clear can still be running when the user presses back and exit() finishes the activity. I add a volatile destroyed flag that onDestroy sets. Both main-thread callbacks check it first and drop the result if it is set, so nothing touches views of a dead activity. onDestroy also calls cacheExecutor.shutdown(), not shutdownNow(). A clear that is already deleting files is allowed to finish instead of being interrupted halfway, and no new jobs are accepted.

Since the executor is shut down, clearCacheInBackground must also return early when destroyed is set. Otherwise a 1232 delivered after onDestroy would hit a rejected execute. I am not removing pending messages from cacheHandler in onDestroy, because that would also drop a pending logout message 1 and change the logout behaviour, which is not part of this work. The OkHttp tag cancellation stays as it is.

Two examples. First, clearCache throws partway through. Today the exception escapes handleMessage and the app crashes with the screen open. With the new lines, the worker catches it and prints it, then reads the remaining size, say a value X. Back on the main thread the row shows X, becomes clickable again and the toast says "清除失败".

Second, the clear succeeds and the size read afterwards returns a value Y. Today the UI is frozen for the whole delete, and then the row shows Y with "清除成功". With the new lines, the row shows "清除中..." and is disabled during the delete, and the UI stays responsive. Afterwards the row shows Y, is enabled again, and the toast is the same "清除成功".

Other edge cases. If getCacheSize throws on the first background load, the row keeps its layout text, the same as showCacheSize today. If both the clear and the later read fail before any size was ever loaded, cacheSize is still null, and setText(null) leaves the row empty rather than stuck on the progress text. The logout path, the row navigation and the login-dependent visibility stay as they are.

Tests should cover the following. showCacheSize() still sets the text synchronously. After message 1232, the row is disabled and shows the progress text until the worker finishes, and afterwards it is enabled with the new size and the success toast. When clearCache throws, no exception reaches the handler and the failure toast appears. A 1232 delivered after onDestroy does nothing, and no result is applied after destroy. Message 1 still logs out exactly as before, so isAutoLogin() is false afterwards.

@@ -4,8 +4,10 @@
  * and account security. It also handles cache clearing and logout. The logout, address,
  * message-setting and security rows appear only when isAutoLogin() is true. Clearing the cache and
  * logging out each open a confirmation dialog that is given cacheHandler; the handler does the
- * work on message 1232 or message 1. The cache size is shown when the screen is created and read
- * again after clearing.
+ * work on message 1232 or message 1. The cache size is read on a background worker when the screen
+ * is created, and clearing the cache also runs on that worker; while a clear runs, the cache row is
+ * disabled and shows a progress text, and the new size and the result toast come back on the main
+ * thread.
  */
 package com.cynodor.view.activity;
 
@@ -30,6 +32,9 @@
 import com.cynodor.view.DDApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements android.view.View.OnClickListener{
 
     private RelativeLayout faqLayout;
@@ -48,6 +53,14 @@
     private TextView cacheSizeView;
     private String cacheSize;
 
+    // Reading and deleting cache files touch the disk, so they run one after another on this
+    // single worker instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results that arrive afterwards are dropped instead of touching the views.
+    private volatile boolean destroyed;
+    // True from the moment a clear is confirmed until its result is back on the main thread.
+    private boolean clearingCache;
+
     private Button logoutButton;
     private DDApplication app;
 
@@ -58,7 +71,7 @@
         app = (DDApplication) getApplication();
         initViews();
         initListeners();
-        showCacheSize();
+        loadCacheSizeInBackground();
     }
 
     private void initListeners(){
@@ -133,8 +146,8 @@
                 showActivity(SettingActivity.this, CheckVersionActivity.class);
                 break;
             case R.id.clear_cache_relativelayout: // 清除缓存
-                // The dialog is given cacheHandler; the cache is cleared only when message 1232
-                // reaches that handler.
+                // The dialog is given cacheHandler; the clear starts on the cache worker only when
+                // message 1232 reaches that handler. While it runs this row is disabled.
                 SureCancelDialog hintDialog = new SureCancelDialog(SettingActivity.this, "确定要清除缓存吗？", cacheHandler);
                 hintDialog.show();
                 break;
@@ -162,7 +175,9 @@
     }
 
     /**
-     * If reading the cache size throws, the error is printed and the view keeps its previous text.
+     * Reads the cache size on the calling thread and shows it. If reading the cache size throws,
+     * the error is printed and the view keeps its previous text. The screen itself loads the size
+     * with loadCacheSizeInBackground().
      */
     public void showCacheSize() {
         try {
@@ -173,6 +188,95 @@
         }
     }
 
+    /**
+     * Reads the cache size on the cache worker and shows it on the main thread. If reading throws,
+     * the error is printed and the view keeps its previous text, as in showCacheSize().
+     */
+    private void loadCacheSizeInBackground() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtil.getCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheSize = size;
+                        cacheSizeView.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache on the cache worker and reads the size again there. While it runs the
+     * clear-cache row is disabled and shows a progress text; a clear that is already running, or a
+     * request after the screen is destroyed, is ignored.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeView.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                String size = null;
+                try {
+                    CacheUtil.clearCache(getApplicationContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is read even after a failed clear, so the row shows what is left.
+                try {
+                    size = CacheUtil.getCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, newSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a clear has finished: enables the row again, shows the new size
+     * and tells the user whether the clear worked.
+     */
+    private void onCacheCleared(boolean success, String newSize) {
+        if (destroyed) {
+            return;
+        }
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        // If the size could not be read, the row goes back to the last size that was shown.
+        if (newSize != null) {
+            cacheSize = newSize;
+        }
+        cacheSizeView.setText(cacheSize);
+        ToastUtil.showToast(SettingActivity.this, success ? "清除成功" : "清除失败");
+    }
+
     Handler cacheHandler = new Handler(){
 
         @Override
@@ -180,10 +284,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1232:
-                    // Clears the cache, then reads the size again so the row shows the new value.
-                    CacheUtil.clearCache(getApplicationContext());
-                    showCacheSize();
-                    ToastUtil.showToast(SettingActivity.this, "清除成功");
+                    // Starts the clear on the cache worker; the row shows the new size and the
+                    // result toast appears once it is done.
+                    clearCacheInBackground();
                     break;
                 case 1:
                     try {
@@ -221,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cache results that finish later are dropped instead of touching the views.
+        destroyed = true;
+        // Work already queued finishes on the worker, but no new work is accepted.
+        cacheExecutor.shutdown();
         // Cancels any OkHttp request still tagged with this activity once it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
     }
